The no-card screen shows a phone number, and touching that number can only ever lead toward placing a call. Someone who wants the number to text it, save it, or dial from another phone has to copy it down by hand. I want a long press on the number to copy it to the clipboard and confirm with a short message. If the screen has no number to show, it should say so instead of copying nothing. A normal tap must still open the existing call confirmation exactly as it does today.

The screen reads the number from the "tel" extra in init() and shows it in the phone TextView. The only interaction on that view is the click listener in initListener(). The first tap builds mdialog, a CustomAlertDialog asking "是否呼叫" plus the number. Its OK button then goes through MyHelp.showCallDialog before an ACTION_CALL intent starts. Calling is the only thing the number is good for. The text is plain and has no selection enabled, so the user cannot copy it out, even though it is the one piece of information the screen exists to deliver. LoginActivity opens this screen, and on that path the user probably needs to pass the number on or keep it.

A long press is the natural gesture for copying. It leaves the tap behaviour untouched. I add an OnLongClickListener on phone that calls a new private copyTel() and returns true. Returning true matters. It tells the view that the long press was consumed, so lifting the finger afterwards does not also fire the click and pop up the call confirmation on top of the copy. Today the TextView is probably not long-clickable, so holding and releasing most likely ends up as an ordinary click that opens the call dialog. After the change a hold means copy and only a short tap means call.

I considered making the TextView selectable with setTextIsSelectable instead. That brings up the system selection handles, and it changes how taps are routed on the view, which risks disturbing the call dialog flow. It also gives no confirmation. A dedicated long press with a Toast is smaller, keeps the existing click code as it stands, and fits the way the back control already gives explicit feedback for touch.

copyTel() gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "tel" holding the number, then shows "号码已复制". I use the android.content ClipboardManager and ClipData rather than the deprecated android.text one, so setPrimaryClip is available. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to the other widget imports. The user-facing strings are Chinese literals, matching "提示", "取消" and "确定" in the same listener block.

The edge case is a missing or blank extra. getStringExtra returns null when "tel" was not passed. Copying that would put the text "null" or an empty clip on the clipboard while claiming success. copyTel() therefore checks for null or a trimmed length of zero. In that case it shows "没有可复制的号码" and returns without touching the clipboard. The tap path is deliberately left alone here. The task is about copying, and the call dialog's behaviour with a missing number stays as it is.

For example, with tel set to "4001234567", a long press today probably just ends in the call confirmation once the finger lifts, and nothing is copied. With the change, the clipboard holds "4001234567" and the toast reads "号码已复制". No dialog appears. A short tap still builds or reuses mdialog and shows "是否呼叫4001234567". With no "tel" extra at all, a long press shows "没有可复制的号码", and the clipboard keeps whatever it held before.

The header comment says that tapping the number offers a call. It needs a sentence saying that a long press copies instead, so it stays accurate. A short comment at the new listener explains why it returns true, in the same style as the existing note on the back control's touch listener returning false. Nothing else changes. The class name, the "tel" extra and the click behaviour stay the same, so LoginActivity's intent and the test that checks the started component's class name are unaffected.

A test should pin down three things. Performing a long click on nocard_phone with "tel" set leaves that exact string as the primary clip and shows no dialog. With the extra absent, a long click leaves the clipboard unchanged. A regular click should still show the confirmation dialog.

@@ -2,10 +2,13 @@
  * Shows the phone number passed in the "tel" extra and, when the number is tapped, offers to call
  * it. A confirmation dialog comes first, and its OK button then goes through the app's own call
  * dialog before dialing. A back control finishes the screen and swaps its icon while it is
- * pressed.
+ * pressed. A long press on the number copies it to the clipboard instead of offering the call.
  */
 package com.ralsario.baomu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsario.baomu.R;
 import com.ralsario.baomu.interfaceclass.CallDialogListener;
@@ -79,6 +83,17 @@
 			}
 		});
 		
+		// A long press copies the number; returning true keeps the click listener below from also
+		// opening the call confirmation when the finger is lifted.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTel();
+				return true;
+			}
+		});
+
 		phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +132,19 @@
 			}
 		});
 	}
-	
+
+	/**
+	 * Puts the shown number on the clipboard so it can be pasted elsewhere, and confirms with a
+	 * short message. Without a number nothing is copied and the user is told so.
+	 */
+	private void copyTel() {
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
